Every print method in this class takes a String array and ignores it, so a caller can put out the label but never any text of its own next to it. We want a way to print the caller's messages to standard output with the label in front of each line, so that console output can be told apart by its label. The existing methods must keep printing exactly what they print now.

The header comment states the limitation plainly: every public static method echoes the string in TAG and ignores its String[] argument. printLabel23 shows the pattern, since its body is a single System.out.println(TAG) and args is never read. If I call it with an array holding "disk full", the output is the TAG line alone and the text is lost. Someone who wants labelled text has to print it separately, and then nothing on that second line ties it to the label.

The tempting fix is to make the numbered methods honour args. I don't want that, because the documented contract is that the argument is ignored, and a caller who passes a non-empty array today would suddenly get different output. A separate method, printLabelWithMessages, keeps the numbered ones as they are. It takes the same String[] type, so an array that is already at hand can be passed straight in. Exposing the constant instead would leave each caller to choose its own separator and to deal with multi-line text alone.

With the new method, an array of "disk full" and "retrying" gives two lines, TAG followed by ": disk full" and TAG followed by ": retrying", in array order. A single message "a\nb" also gives two labelled lines. If I only prefixed the message as a whole, the second line would come out bare, which defeats the purpose of a label. I therefore split on a line feed with an optional carriage return before it. A carriage return on its own does not count as a line end.

The split uses a limit of -1 so that trailing empty pieces survive: "a\n" yields a labelled "a" and then a labelled empty line, and an empty message still produces its prefix with nothing behind it. A null element goes through String.valueOf and prints as "null", so one missing entry does not stop the remaining messages. For a null or empty array there is nothing to place behind the label, so I print the bare TAG line, which is what printLabel23 gives for the same argument and seems the least surprising result.

Two comments stop being true and need rewording. The header can no longer say that every method ignores its argument, and the remark on printLabel23 that it writes one line per call like the others now holds only among the numbered methods. A test should capture System.out and pin down the two-message case, the "a\nb" and "a\n" cases, a null element, and both null and empty arrays. It should also check that printLabel23 with a non-empty array still prints only the TAG line, because that is the behaviour I am promising to leave alone.

@@ -1,7 +1,7 @@
 /*
- * Echoes the string in TAG to standard output from every public static method, ignoring the
- * String[] argument each one takes. The only shared state is that one constant, so call order does
- * not matter.
+ * Echoes the string in TAG to standard output from every public static method. The numbered methods
+ * ignore the String[] argument each one takes; printLabelWithMessages writes it out behind TAG. The
+ * only shared state is that one constant, so call order does not matter.
  */
 package cn.talrolor.make.console;
 
@@ -106,9 +106,32 @@
     }
 
     /**
-     * Final variant; like the others it writes one line per call and returns nothing.
+     * Final numbered variant; like the other numbered ones it writes one line per call and returns
+     * nothing.
      */
     public static void printLabel23(String[] args) {
         System.out.println(TAG);
     }
+
+    /**
+     * Prints TAG in front of each message, in array order. A message that spans several lines gets
+     * TAG on every one of them, so no line of the output goes unlabelled. A null message is printed
+     * as the text "null".
+     *
+     * With null or an empty array there is nothing to put behind TAG, and the output is the bare
+     * TAG line that the numbered methods print.
+     */
+    public static void printLabelWithMessages(String[] messages) {
+        if (messages == null || messages.length == 0) {
+            System.out.println(TAG);
+            return;
+        }
+        String prefix = TAG + ": ";
+        for (String message : messages) {
+            // The limit of -1 keeps trailing empty lines.
+            for (String line : String.valueOf(message).split("\\r?\\n", -1)) {
+                System.out.println(prefix + line);
+            }
+        }
+    }
 }
